A Transaction still contacts the server after it has already been closed. Once the count has dropped to 0, every further finish or rollback drops it below 0 and sends another request. This happens, for example, when rollbackTransactions runs over a list where finishTransactions committed some transactions and failed on others. It also happens after a double rollback, and after a creation that never started on the server. A finish below 0 also removes the client's registry entry for the context a second time. Calls past 0 should reach the server only when an earlier closing request to the server failed, and should otherwise do nothing.

Each share of a server-side transaction keeps a count in countDown. The creator starts at 1, addReference adds one, and finish or rollback subtracts one. When the count reaches 0, the call that got it there removes the registry entry and sends the closing request. Nothing limits what happens after that: a call that takes the count below 0 still goes on to the server.

The rollback side knows part of this. Its comment says "Below 0, a failed finish has already removed it", so it skips removeTransaction below 0 and still calls rollbackTransaction. That is meant for run(): when finish reaches 0 and the server rejects finishTransaction, run calls rollback, which takes the count to -1 and has to reach the server. The code, though, cannot tell this case apart from any other call below 0. A rollback after a successful finish, a second rollback, and a rollback after doneCreating(false) all look alike: the count is negative and the request goes out.

finish has no guard at all. A second finish takes the count to -1, calls removeTransaction(context) again and sends finishTransaction again. The registry is keyed by context, and doneCreating and rollback already treat it that way. By the time of that second call, startTransaction may have registered a fresh transaction for the same context. If so, the stale finish probably removes the newer entry from under the thread that now owns it.

The list helpers make the rollback case easy to reach. finishTransactions keeps going after a failure and then throws. The natural reaction is to call rollbackTransactions on the same list. Say the list is [A, B], A's finish succeeds and B's server finish fails. Both counts are then 0. The rollback pass takes A to -1 and sends rollbackTransaction for a transaction the server has already committed. It takes B to -1 and sends the rollback that is actually needed. If the server rejects A's request, rollbackTransactions reports A as failed even though nothing was wrong with it.

What is missing is a record of whether the server might still hold the transaction after the local count has reached zero. I am adding one private flag, serverPending. It starts false in the constructor. It becomes true only when a closing request to the server fails. A call that takes the count below 0 then does one of two things. If the flag is set, it clears it and contacts the server. If not, it returns without doing anything, because the transaction is already committed, already rolled back, or was never started. A call that reaches exactly 0 works as before: it removes the entry under the lock and contacts the server outside it.

Each caller that decides to contact the server clears the flag under the lock. A small private helper then makes the request and sets the flag again only if the request throws. Only one thread at a time can hold the right to retry, so two threads calling rollback together after a failed finish do not both send requests. The helper uses a completion boolean with try/finally instead of catching and rethrowing. That avoids multi-catch over RestException and RuntimeException, which would not compile if RestException is itself unchecked. Exceptions from finishTransaction and rollbackTransaction still reach the caller unchanged.

I considered a simpler rule: calls below 0 never contact the server. That would break run(). After a failed finish, its rollback would do nothing and leave the lock held on the server. I also considered keeping a flag that only a failed finish sets. It is better for any failed closing request to leave the transaction pending. That way a caller whose rollback failed can retry the rollback, and a caller whose finish failed can either retry the finish or roll back. That matches what the flag means: the server may still hold this transaction.

In run(), method.call() succeeds and finish reaches 0. finishTransaction throws, so the helper sets serverPending. run then calls rollback, which takes the count to -1, finds the flag, clears it and sends rollbackTransaction. That is the same path as today. If that rollback also fails, the flag is set again and run reports both messages as before. With the list example, A's rollback is now a no-op, B's rollback reaches the server, and rollbackTransactions throws only if B's rollback really fails.

The other cases follow. After doneCreating(false) the count is 0 and the flag is false. If the creator then rolls back or finishes, the count goes to -1 and nothing is sent. Today a request goes out for a transaction the server never started. A second finish or rollback after a successful close is silent, and finish below 0 no longer calls removeTransaction at all. The entry was removed when the count reached 0, and any entry present now belongs to someone else. addReference and isFinished keep their rule that a count of 0 or less means closed, so joiners and the registry cleanup behave as before.

Callers will notice that repeated or late finish and rollback calls return quietly instead of raising whatever the server would answer for an unknown or closed transaction. Code that relied on that error to detect misuse will not see it. Nothing in the class or its helpers seems to depend on it. The normal paths of creator plus joiners, finish, rollback and run send exactly the same requests in the same order.

The class comment only describes the call that reaches 0. I am extending it to say that calls past 0 contact the server only when an earlier request there failed. The rollback comment about "Below 0" becomes false, so I am rewriting it to match. A test should pin down several cases with a stub client: finish followed by rollback sends only finishTransaction, and a rollback after doneCreating(false) sends nothing. A finish whose server call throws, followed by rollback, should send rollbackTransaction exactly once. A second finish should not call removeTransaction again, so a newer transaction for the same context stays registered.

@@ -12,6 +12,8 @@
  * A reference-counted share of one server-side transaction. countDown starts at 1 for the creator.
  * addReference adds one, and finish or rollback subtracts one. For example, a creator plus two
  * joiners gives 3, and the third finish/rollback call reaches 0 and contacts the server.
+ * Calls that take the count below 0 contact the server only while an earlier finish or rollback
+ * request has failed there; otherwise the transaction is already closed and they do nothing.
  */
 public class Transaction {
 	private DocStoreClient client;
@@ -20,6 +22,9 @@
 	private Object countDownLock;
 	private int countDown;
 	private boolean ready;
+	// True while the count has reached 0 but the server may still hold the transaction because
+	// its closing request failed.
+	private boolean serverPending;
 	
 	public Transaction(DocStoreClient client, String diskSafePath, Class<?> context) {
 		super();
@@ -29,6 +34,7 @@
 		this.countDownLock = new Object();
 		this.countDown = 1;
 		this.ready = false;
+		this.serverPending = false;
 	}
 
 	/**
@@ -62,11 +68,15 @@
 				return;
 			// The entry is removed under the lock, and before the server call, so startTransaction
 			// creates a fresh entry rather than joining this one. The server request is made
-			// outside the lock. Below 0, a failed finish has already removed it.
+			// outside the lock. Below 0, the entry is already gone, and the server is contacted
+			// only if an earlier finish or rollback failed there.
 			if(this.countDown == 0)
 				this.client.removeTransaction(this.context);
-		}
-		client.rollbackTransaction(diskSafePath, context);
+			else if(!this.serverPending)
+				return;
+			this.serverPending = false;
+		}
+		closeOnServer(false);
 	}
 	
 	public void finish() throws RestException {
@@ -74,9 +84,36 @@
 			this.countDown--;
 			if(this.countDown > 0)
 				return;
-			this.client.removeTransaction(this.context);
-		}
-		client.finishTransaction(diskSafePath, context);
+			// Below 0 the entry was removed when the count reached 0, and any entry for this
+			// context now belongs to a newer transaction, so it is left alone.
+			if(this.countDown == 0)
+				this.client.removeTransaction(this.context);
+			else if(!this.serverPending)
+				return;
+			this.serverPending = false;
+		}
+		closeOnServer(true);
+	}
+
+	/**
+	 * Sends the closing request to the server. If the request fails, the transaction is marked
+	 * as still pending there, so a later finish or rollback can try again.
+	 */
+	private void closeOnServer(boolean commit) throws RestException {
+		boolean closed = false;
+		try {
+			if(commit)
+				client.finishTransaction(diskSafePath, context);
+			else
+				client.rollbackTransaction(diskSafePath, context);
+			closed = true;
+		} finally {
+			if(!closed) {
+				synchronized (this.countDownLock) {
+					this.serverPending = true;
+				}
+			}
+		}
 	}
 
 	/**
